The track drawn on the dashboard has the wrong shape. Latitude and longitude degrees are plotted as if they were equal distances. Away from the equator a degree of longitude is much shorter, so tracks look stretched east–west, roughly twice as wide as they really are at 60° latitude.

A track that crosses the 180th meridian is also broken: it shows up as a line across the whole square instead of a short path.

The track should keep its real proportions everywhere, and the gauge texts must not change.

The track is drawn by `drawTrack`. It first scans every sample in `mGpsDataList` for the smallest and largest latitude and longitude. It then takes one `span`, the larger of the two ranges with a floor of 1e-9, and maps each point into the square. Longitude minus `minLon` goes to the right and latitude minus `minLat` goes up, both divided by that same `span`. Using one span for both axes is meant to keep proportions. That only works if a degree means the same distance on both axes, which is true only at the equator.

The cause is that a degree of longitude shrinks with the cosine of the latitude. Take a ride at 60° north that goes 1 km east and then 1 km north. The north leg is about 0.008993° of latitude. The east leg is about 0.017986° of longitude. Today `span` becomes 0.017986, so the east leg fills the whole side while the north leg reaches only half of it. A square loop is drawn as a 2:1 rectangle. At the latitudes where most people ride, the track always looks flattened.

The second flaw has the same root: raw longitudes are treated as a plane. Suppose two samples sit at 179.999 and -179.999. The current code gets `minLon` -179.999, `maxLon` 179.999 and a span of nearly 360°. The two points land on opposite edges of the square, joined by a line across it, even though they are about 0.002° apart.

My plan is to project each longitude before finding the bounds.
- I take every longitude relative to the first sample's longitude.
- I wrap that difference into the range from -180 up to 180 degrees using a floor on (lon + 180) / 360.
- I multiply the result by the cosine of the mean latitude of all samples.

The result is an east–west offset in "degrees of latitude", so `span` finally compares like with like. The bounds loop then runs over the projected x and the plain latitude. The drawing loop uses the same projection through a small static helper, so the two can never disagree.

I thought about other ways to do this.
- A per-point cosine (a sinusoidal projection) would bend straight east–west lines on large tracks. For the few kilometres of a dashboard track it gives the same result as one mean value.
- Converting everything to metres, through `distanceTo` or a proper map projection, would only rescale both axes by the same factor. It would also cost more per draw.
- The mean latitude suits the existing code well. It is taken over the same full list the bounds already use, so the fitted square still covers the whole clip and not just the part played so far.

Edge cases:
- `drawTrack` is only called when `mTrackEnabled` is set and `mCurrentIndex > 0`, so the list has at least two entries. Reading the first sample and dividing by the list size is safe.
- Near a pole the cosine approaches zero. The x range then collapses, but the existing 1e-9 floor on `span` still prevents a division by zero.
- Latitude needs no wrapping, so the vertical mapping stays as it is apart from the renamed bounds.
- The unwrapping assumes that no sample lies more than 180° of longitude from the first one. That holds for any real recording.

Example results under the new lines:
- For the 60° ride, `lonScale` is 0.5. The east leg projects to 0.017986 × 0.5 = 0.008993, which matches the north leg, so the loop is drawn square.
- For the meridian case, -179.999 becomes -359.998 relative to the first sample. Adding 180 and dividing by 360 floors to -1, so 360 is added back, giving 0.002. The two points are drawn a short step apart instead of across the square.

Nothing outside the track drawing changes. `getGaugeTexts`, `updateView` and the layout in `onDraw` are untouched, so the existing gauge assertion "[36.0 km/h, 403 m, 90°, 0.03 km, 9%]" still holds. The comment on `drawTrack` needs rewording to describe the projection.

A test should pin down the drawn geometry. It would probably use a mocked `Canvas` and capture the `drawLine` arguments. One case is an east leg and a north leg of equal length at 60°, which should produce equal pixel lengths. The other is a pair of samples straddling ±180°, which should produce a short segment.

@@ -167,21 +167,40 @@
     }
 
     /**
-     * The track up to the current sample, fitted into a square of the given side.
+     * The track up to the current sample, fitted into a square of the given side. Longitudes are
+     * shrunk by the cosine of the mean latitude so that a metre east is as long as a metre north,
+     * and taken relative to the first sample so that a track across the 180th meridian stays whole.
      */
     private void drawTrack(Canvas canvas, float side, float left, float top) {
-        double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE, minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+        double refLon = mGpsDataList.get(0).longitude;
+        double sumLat = 0;
         for (GpsData gps : mGpsDataList) {
-            minLat = Math.min(minLat, gps.latitude);
-            maxLat = Math.max(maxLat, gps.latitude);
-            minLon = Math.min(minLon, gps.longitude);
-            maxLon = Math.max(maxLon, gps.longitude);
-        }
-        double span = Math.max(Math.max(maxLat - minLat, maxLon - minLon), 1e-9);
+            sumLat += gps.latitude;
+        }
+        double lonScale = Math.cos(Math.toRadians(sumLat / mGpsDataList.size()));
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE, minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        for (GpsData gps : mGpsDataList) {
+            double x = projectX(gps, refLon, lonScale);
+            minY = Math.min(minY, gps.latitude);
+            maxY = Math.max(maxY, gps.latitude);
+            minX = Math.min(minX, x);
+            maxX = Math.max(maxX, x);
+        }
+        double span = Math.max(Math.max(maxY - minY, maxX - minX), 1e-9);
         for (int i = 1; i <= mCurrentIndex; i++) {
             GpsData a = mGpsDataList.get(i - 1), b = mGpsDataList.get(i);
-            canvas.drawLine(left + (float) ((a.longitude - minLon) / span * side), top + side - (float) ((a.latitude - minLat) / span * side),
-                    left + (float) ((b.longitude - minLon) / span * side), top + side - (float) ((b.latitude - minLat) / span * side), mTrackPaint);
-        }
+            canvas.drawLine(left + (float) ((projectX(a, refLon, lonScale) - minX) / span * side), top + side - (float) ((a.latitude - minY) / span * side),
+                    left + (float) ((projectX(b, refLon, lonScale) - minX) / span * side), top + side - (float) ((b.latitude - minY) / span * side), mTrackPaint);
+        }
+    }
+
+    /**
+     * The east-west position of the sample in degrees of latitude, with its longitude unwrapped to
+     * lie within 180 degrees of the reference longitude.
+     */
+    private static double projectX(GpsData gps, double refLon, double lonScale) {
+        double lon = gps.longitude - refLon;
+        lon -= 360 * Math.floor((lon + 180) / 360);
+        return lon * lonScale;
     }
 }
